In the answer-sheet grid, a question whose answer consists only of spaces or line breaks is styled as answered. This matters most for types 5 and 6, where the user answer alone decides the style: someone who taps into an essay and leaves a stray space sees it as done and may submit without writing anything. Such questions should look not done, for every type from 1 to 6. Objective questions whose correct value is 0 or 1 must still show as answered whatever the answer holds, and all other cells should look as they do today.

The grid decides between the answered and not-done styles by calling isNullOrEmpty on item.userAnswer. That check only catches null and a string of length zero. A string holding one space or one newline has a length above zero, so it falls through to the blue circle with white text. For types 5 and 6 nothing else is consulted, so a stray character is enough to mark the question as done. The comment on type 6 says it is an essay, which is typed text, so a leftover space or line break is an easy accident there.

Take a type 6 question whose userAnswer is a space followed by a newline. Today isNullOrEmpty returns false, and the cell gets bg_blue_circle. With a whitespace-aware check the same value counts as no answer, and the cell gets bg_not_doing with the BFBFBF text colour. An essay containing "My summer" has visible characters, so it stays blue in both cases.

The objective types need more care because they have a second signal. For types 1 to 4, a correct value of 0 or 1 shows the question as answered even when userAnswer is empty, and that check comes first today. I want to keep that result exactly. A type 2 question with correct equal to 1 and an empty userAnswer is blue now and must remain blue. If correct is neither 0 nor 1 and userAnswer is a single space, the cell is blue now and becomes not done, which matches the rule for the text types.

The smallest fix is to swap isNullOrEmpty for isNullOrBlank in both places. It would work, but it leaves the definition of an answer written twice, once for objective types and once for types 5 and 6, with the blue and not-done styling repeated around each. The objective block even has two separate branches that apply the same blue style. I prefer to put the decision in one private function, isAnswered, and let types 1 to 6 share a single pair of styling branches. The next adjustment to what counts as an answer then has one place to go.

Inside isAnswered, a userAnswer that is not blank returns true straight away for any type. Otherwise only types 1 to 4 can still be answered, through correct being 0 or 1, and everything else returns false. Checking the answer before correct reverses the present order, but the two conditions are joined by a plain "or", so the order cannot alter the result. Types 5 and 6 still ignore correct, as they do now.

Trimming the answer where it is entered is another option. I decide against relying on it, because answers that already contain only whitespace would still be drawn as done, and because altering the text a user typed is a bigger step than choosing a cell style. The grid only has to interpret the value. isNullOrBlank needs userAnswer to be a string type, which it probably is given its name and how it is checked today, but that has to be confirmed against QuestionList.

Types outside 1 to 6 keep their own else branch and never reach isAnswered, so their grey circle is unaffected. Both shared branches set the background and the text colour together, so a recycled cell still cannot carry over the colours of its previous question. TestAnswerSheetActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched. The file's opening comment should also say that whitespace alone is no answer, since it describes the styling rules.

A test should bind items and check both background and text colour. The key cases are types 5 and 6 with null, an empty string, whitespace only and real text, plus an answer with leading spaces before real text, which must count as answered. For an objective type, I would pin whitespace with correct outside 0 and 1 as not done, and whitespace or an empty string with correct at 0 and at 1 as answered.

@@ -1,8 +1,8 @@
 /*
  * Draws the answer-sheet grid, with each cell showing its question number and a style for the
  * question's state. Objective types 1–4 show as answered when correct is 0 or 1 or the user has an
- * answer, and as not done otherwise. Types 5 and 6 depend only on the user answer. Any other type
- * gets a grey circle.
+ * answer, and as not done otherwise. Types 5 and 6 depend only on the user answer. An answer of
+ * only whitespace counts as no answer. Any other type gets a grey circle.
  */
 package com.melratro.qb.adapter
 
@@ -24,39 +24,19 @@
             holder.setText(R.id.tv_number, (holder.layoutPosition + 1).toString())
             //type	题目类型 1：单选题 2：多选题 3：判断题 4：不定项选择 5：其它 6：作文,
             when (item.type) {
-                1, 2, 3, 4 -> {
+                1, 2, 3, 4, 5, 6 -> {
                     when {
-                        // A correct value of 0 or 1 shows as answered even if userAnswer is empty.
-                        // This check runs before the empty-answer test, so its result wins.
-                        item.correct == 0 || item.correct == 1 -> {
+                        isAnswered(item) -> {
                             numberView.setBackgroundResource(com.melratro.resources.R.drawable.bg_blue_circle)
                             numberView.setTextColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_white))
                         }
-                        item.userAnswer.isNullOrEmpty() -> {
+                        else -> {
                             numberView.setBackgroundResource(com.melratro.resources.R.drawable.bg_not_doing)
                             numberView.setTextColor(
                                 getColorFromResource(com.melratro.resources.R.color.lib_resources_color_BFBFBF)
                             )
                         }
-                        else -> {
-                            numberView.setBackgroundResource(com.melratro.resources.R.drawable.bg_blue_circle)
-                            numberView.setTextColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_white))
-                        }
                     }
-                }
-                // Types 5 and 6: an empty answer shows as not done, and any non-empty answer
-                // shows as answered.
-                5, 6 -> {
-                    if (item.userAnswer.isNullOrEmpty()) {
-                        numberView.setBackgroundResource(com.melratro.resources.R.drawable.bg_not_doing)
-                        numberView.setTextColor(
-                            getColorFromResource(com.melratro.resources.R.color.lib_resources_color_BFBFBF)
-                        )
-                    } else {
-                        numberView.setBackgroundResource(com.melratro.resources.R.drawable.bg_blue_circle)
-                        numberView.setTextColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_white))
-                    }
-
                 }
                 else -> {
                     // Each branch sets both the background and the text colour, so a recycled cell
@@ -69,4 +49,16 @@
 
         }
     }
+
+    // An answer of only whitespace counts as no answer for every type. Objective types 1–4 also
+    // count as answered when correct is 0 or 1, even if userAnswer is empty.
+    private fun isAnswered(item: QuestionList): Boolean {
+        if (!item.userAnswer.isNullOrBlank()) {
+            return true
+        }
+        return when (item.type) {
+            1, 2, 3, 4 -> item.correct == 0 || item.correct == 1
+            else -> false
+        }
+    }
 }
